Methane items arrive from the server as one mixed list covering many methanes, and nothing in the entity helps put them to use. Anyone who needs the items of a single methane has to filter and sort them by hand. Anyone who needs to notice rows that lost their methane or item-type reference, which shows up only as a 0 after parsing, has to do the same. I want the entity to answer these questions itself. It should say whether its references are set, give one methane's items in their display order with a stable tie-break, and list the items whose references are missing.

The entity maps one row of methaneitem. Gson fills it from JSON through the @SerializedName keys, and Room stores it under the same column names. Two of its columns, idMethane and idMethaneItemType, point at rows of other tables. The header comment says plainly that no @ForeignKey is declared, so Room never checks that those rows exist. It also says the class has no logic beyond getters and setters. That leaves every consumer of the data to work out on its own how the items relate to their methane.

Two facts in the field comments make that harder than it looks. Both reference fields are primitive ints, so a JSON object that lacks id_methane or id_methane_item_type leaves the field at 0. After parsing, a missing reference and a real value look the same unless the reader knows to treat 0 as "unset". methaneItemOrder is also a plain int with no comment. Nothing says which direction it sorts or what happens when two items share a value.

I know from the rest of the program that a response object carries a List of MethaneItem and that a computed holder keeps a List of MethaneItem as well. So the items travel as lists, and the question a screen actually asks is "which items belong to this methane, in what order". Today each caller answers that with its own loop and its own comparator. Those loops will probably disagree on tie-breaking, so two screens may show the same items in different orders.

I could declare real foreign keys on the entity. That changes the Room schema and would need a migration. It would also make inserts fail whenever the server sends items before their methane or item type, and saved data may already hold rows like that. That is not something to risk in an entity that mirrors server data. I could instead switch the reference fields to Integer so "missing" becomes null. That changes the getter and setter types that other files already compile against. So I keep the stored shape and the public accessors exactly as they are, and put the knowledge in behaviour on top of the fields.

The first piece is a pair of reference checks. hasMethane returns true when idMethane is not 0, and hasItemType does the same for idMethaneItemType. isLinked combines the two. belongsToMethane(int) compares the stored id with a given one but refuses to match on 0. Without that guard, asking for "methane 0" would pull in every item whose key was missing, and that is exactly the confusion I am trying to remove. Treating 0 as unset rests on the assumption that the server never hands out 0 as a real key. That is probably true for auto-increment keys, but I still have to check it against the server data.

The second piece is a shared ordering. I add a public static final Comparator, BY_ORDER. It sorts ascending by methaneItemOrder and breaks ties by idMethaneItem. Since the primary key is unique and not auto-generated, two items in one result can never compare equal unless they are the same row. That makes the order repeatable whatever order the list arrived in. I write it as an anonymous class using Integer.compare rather than Comparator.comparingInt, because the lambda and default-method helpers need a newer Android API level than a plain anonymous class does, and I do not want this entity to depend on desugaring being enabled.

Putting static members on a Room entity is safe. Room persists only instance fields, and Gson skips static fields by default, so the new comparator becomes neither a column nor a JSON key. The new instance methods do not follow the get/set pattern of any field, and their "is" and "has" names match no boolean field. So Room's accessor lookup for the private fields is unaffected.

The third piece is two static list helpers. itemsOfMethane(List, int) walks a mixed list, keeps the items that belong to the given methane, sorts the copy with BY_ORDER and returns it. It never touches the list it was given. That matters because the response list may be handed on to the database afterwards, and reordering it in place would be a surprise. unlinkedItems(List) returns, in source order, the items that lack a methane or an item type. A caller can then report or skip them before relying on the references. Both helpers accept a null list and skip null entries and return an empty list rather than throwing. The lists come straight out of Gson, which yields null for an absent array.

Here is a concrete case. Suppose the list holds item 7 with order 2 on methane 3, item 5 with order 2 on methane 3, item 9 with order 1 on methane 4, and item 11 with order 0 whose JSON lacked id_methane. Today the entity offers nothing: a caller filtering by hand for methane 3 gets items 7 and 5 in arrival order, and filtering for methane 0 would return item 11. With the new lines, itemsOfMethane for methane 3 returns item 5 then item 7, because the orders tie at 2 and 5 is the smaller id. For methane 0 it returns an empty list. unlinkedItems returns just item 11, and item 11's hasMethane is false.

A second case covers the item type. An item on methane 3 whose id_methane_item_type key was missing still appears in itemsOfMethane for methane 3, since it does belong there. It also appears in unlinkedItems, since its type reference is unset, and its isLinked is false. I keep these two views separate on purpose, so a screen can still show such an item while a sync step flags it.

Comments have to follow the behaviour. The header sentence claiming there is no logic beyond getters and setters becomes false, so I rewrite it to say what the class now offers in place of database-level checks. The idMethane and idMethaneItemType comments gain a line saying that 0 is read as "no reference" by the new checks. methaneItemOrder gets its own comment stating the ascending order and the id tie-break, so the rule lives next to the field it governs. The comments on the primary key and on the last-updated text stay as they are, because nothing about them changes.

Nothing a current caller does changes. The fields, column names, serialized names, getters and setters are identical. The table schema is untouched, so no Room migration or version bump is needed. The response's setMethaneItemList and the computed holder's list field keep working without any edit. The additions need java.util's ArrayList, Collections, Comparator and List, all from the standard library, imported next to the existing Gson import.

A test should pin down several things. itemsOfMethane keeps only the matching methane and orders by methaneItemOrder ascending. It breaks ties by idMethaneItem whatever the input order. It returns an empty list for id 0, for a null list and for a list of nulls, and it leaves the source list in its original order. unlinkedItems should pick up an item missing only its methane, one missing only its item type, and one missing both, while leaving a fully linked item out. belongsToMethane(0) must be false even on an item whose idMethane is 0.

@@ -2,8 +2,9 @@
  * Maps one row of the methaneitem table, read from JSON by Gson through the @SerializedName keys
  * and stored by Room under identical column names. Besides its own key, it holds idMethane and
  * idMethaneItemType, whose column names match the keys of the methane and methaneitemtype tables.
- * No @ForeignKey is declared, so Room does not check that those rows exist. The class has no logic
- * beyond getters and setters.
+ * No @ForeignKey is declared, so Room does not check that those rows exist. Instead the class can
+ * report whether each reference is set, pick the items of one methane out of a mixed list in display
+ * order (the order given by methane_item_order), and list the items whose references are missing.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -12,6 +13,11 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity(tableName = "methaneitem")
 public class MethaneItem {
@@ -31,14 +37,16 @@
 
     /**
      * Carries the id_methane value of a Methane row. Since it is a primitive int, a JSON object
-     * lacking this key leaves it at 0.
+     * lacking this key leaves it at 0, which hasMethane and belongsToMethane therefore read as
+     * "no methane".
      */
     @ColumnInfo(name = "id_methane")
     @SerializedName("id_methane")
     private int idMethane;
 
     /**
-     * Matches the key column name of MethaneItemType; a missing key in JSON also leaves this at 0.
+     * Matches the key column name of MethaneItemType; a missing key in JSON also leaves this at 0,
+     * which hasItemType reads as "no item type".
      */
     @ColumnInfo(name = "id_methane_item_type")
     @SerializedName("id_methane_item_type")
@@ -48,6 +56,10 @@
     @SerializedName("methane_item_description")
     private String methaneItemDescription;
 
+    /**
+     * Position of the item within its methane, shown in ascending order. Items sharing a value are
+     * put in order of id_methane_item, see BY_ORDER.
+     */
     @ColumnInfo(name = "methane_item_order")
     @SerializedName("methane_item_order")
     private int methaneItemOrder;
@@ -63,6 +75,21 @@
     @SerializedName("methane_item_last_updated_by")
     private String methaneItemLastUpdatedBy;
 
+    /**
+     * Orders items by methane_item_order and then by id_methane_item, so items sharing an order
+     * value always come out in the same sequence. Static, so neither Room nor Gson maps it.
+     */
+    public static final Comparator<MethaneItem> BY_ORDER = new Comparator<MethaneItem>() {
+        @Override
+        public int compare(MethaneItem first, MethaneItem second) {
+            int byOrder = Integer.compare(first.methaneItemOrder, second.methaneItemOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.idMethaneItem, second.idMethaneItem);
+        }
+    };
+
     public int getIdMethaneItem() {
         return idMethaneItem;
     }
@@ -87,6 +114,21 @@
         this.idMethane = idMethane;
     }
 
+    /**
+     * Whether this item carries a methane reference at all; 0 means the key was missing.
+     */
+    public boolean hasMethane() {
+        return idMethane != 0;
+    }
+
+    /**
+     * Whether this item belongs to the given methane. Never true for 0, so items whose reference
+     * is missing are not gathered under a "methane 0".
+     */
+    public boolean belongsToMethane(int idMethane) {
+        return hasMethane() && this.idMethane == idMethane;
+    }
+
     public int getIdMethaneItemType() {
         return idMethaneItemType;
     }
@@ -95,6 +137,20 @@
         this.idMethaneItemType = idMethaneItemType;
     }
 
+    /**
+     * Whether this item carries an item type reference at all; 0 means the key was missing.
+     */
+    public boolean hasItemType() {
+        return idMethaneItemType != 0;
+    }
+
+    /**
+     * Whether both the methane and the item type references are set.
+     */
+    public boolean isLinked() {
+        return hasMethane() && hasItemType();
+    }
+
     public String getMethaneItemDescription() {
         return methaneItemDescription;
     }
@@ -126,4 +182,38 @@
     public void setMethaneItemLastUpdatedBy(String methaneItemLastUpdatedBy) {
         this.methaneItemLastUpdatedBy = methaneItemLastUpdatedBy;
     }
+
+    /**
+     * Returns the items of one methane from a mixed list, sorted with BY_ORDER. The given list is
+     * left untouched; a null list or null entries give no items, and 0 matches nothing.
+     */
+    public static List<MethaneItem> itemsOfMethane(List<MethaneItem> items, int idMethane) {
+        List<MethaneItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MethaneItem item : items) {
+            if (item != null && item.belongsToMethane(idMethane)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns, in the order given, the items that lack a methane or an item type reference.
+     */
+    public static List<MethaneItem> unlinkedItems(List<MethaneItem> items) {
+        List<MethaneItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MethaneItem item : items) {
+            if (item != null && !item.isLinked()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
